The contact-number row always shows its description line, even when a number has no label. Callers set the description text directly, so an empty or missing label leaves a visible but empty text view under the number instead of collapsing it. Recycled rows make this worse, because whatever visibility a caller last set is carried over to the next number. The binding should offer a single way to show a number with its optional label. It should collapse the description when the label is null or empty and bring it back when a later label has text.

Today the binding only locates the three children and hands them out as public final fields. It has no opinion on how they are filled. The adapter that shows phone numbers writes the formatted number into numberText and assigns number.label straight into descText.text. Nothing ever touches the description's visibility. So for a number whose label is empty, descText stays visible with empty text. A wrap_content text view usually still takes up about a line of height, so the row probably keeps a blank gap under the number.

The obvious workaround is for every caller to check the label and toggle descText's visibility itself. That is easy to get half right. A caller that sets GONE for an empty label but forgets to restore visibility for a non-empty one breaks as soon as a row is recycled. A number with a label would then land in a row whose description was hidden for an earlier, unlabelled number. The rule belongs to this row layout, not to each adapter, so it fits in the binding next to the fields it concerns.

I want one method that takes the number text and a nullable label. It writes the number into numberText. When TextUtils.isEmpty(label) is true, it clears descText and sets it to View.GONE. Otherwise it writes the label and makes the description shown again. Setting the visibility on both branches, every time, is what makes the method safe for recycled rows: the result depends only on the arguments, never on what the row showed before.

The open question is what "shown again" should mean. Forcing View.VISIBLE would ignore whatever the layout declared for the description. Instead, bind can record descText.getVisibility() once, after all three children are found, and keep it in a private final field. If the recorded value is GONE, it falls back to VISIBLE. That covers bind being called a second time on a root whose description this method has already collapsed. Without the fallback, such a binding could never show a label again. An INVISIBLE declared in the layout would be kept as is, which respects the layout rather than overriding it.

Recording the value means the private constructor gains an int parameter and an assignment. Since the constructor is private and only bind calls it, no caller is affected. The capture belongs just before the constructor call, at the point where descText is known to be non-null. That keeps the existing order intact: the missing-id checks run first, then the ConstraintLayout cast. The comment above that return still has to say when the cast runs. It should also say that the description's visibility is recorded there, so the comment stays accurate.

I am leaving the public fields and their types exactly as they are. The adapter uses chatIcon, numberText and descText directly, and those lines must keep compiling and behaving the same. Code that keeps writing descText.text itself sees no difference, because the new method is purely additive and bind still finds the same children for the same root. inflate is untouched. The only outward change is the new public method, plus a new android.text.TextUtils import for the emptiness check. That check treats null and "" the same way, which matches a label that may simply be absent.

Two examples. With number "+1 555 0100" and label "" under the present code, as the adapter does it, numberText shows the number and descText shows nothing but stays visible. With the new method, numberText shows the same number, descText's text is cleared and its visibility becomes GONE. Now take a row first used for "+1 555 0100" with label "" and then recycled for "+1 555 0199" with label "Mobile". The second call sets the text to "Mobile" and sets the visibility back to the recorded value, VISIBLE for an ordinary layout. The row does not stay collapsed.

I am deliberately not treating whitespace-only labels as empty. TextUtils.isEmpty returns false for " ". Trimming would change what text the caller sees, and the task is about absent labels, not about cleaning them. I also leave the number itself alone: it is @NonNull and is written as given, the same way the adapter writes it today. Clearing descText's text when collapsing is not strictly needed for display. It does keep a hidden view from holding a stale label that accessibility tools or later reads might pick up.

Tests should pin down four cases. A null label and an empty label both leave descText GONE with empty text. A non-empty label after an empty one restores the recorded visibility and shows the label. Binding a root whose description is already GONE still lets a later labelled call make it VISIBLE. Alongside those, the existing behaviour should stay the same: a missing chat, desc or number child still throws the NullPointerException naming that id, and a non-ConstraintLayout root still fails on the cast only after all three children are found.

Finally, the header comment describes the binding as finding children once and returning fixed fields. I will add a sentence saying the binding can also show a number with an optional label and collapse the description when there is none. That way the file's own summary matches its new behaviour. Switching the adapter over to the new method is a separate step in the other file.

@@ -2,10 +2,13 @@
  * Binds one contact-number row layout: a constraint-layout root with a chat icon, a number text
  * and a description text. inflate builds the row and passes it to bind, which finds each child
  * once and returns a binding whose fields never change. A missing child aborts with the resource
- * name of the missing id.
+ * name of the missing id. showNumber fills the number and the optional label, collapsing the
+ * description when there is no label and showing it again when a later label has text, so that
+ * recycled rows never keep a stale visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,37 @@
   @NonNull
   public final MaterialTextView numberText;
 
+  // Visibility the description returns to when a label is shown; recorded once in bind.
+  private final int descShownVisibility;
+
   private ContactNumberRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView chatIcon, @NonNull MaterialTextView descText,
-      @NonNull MaterialTextView numberText) {
+      @NonNull MaterialTextView numberText, int descShownVisibility) {
     this.rootView = rootView;
     this.chatIcon = chatIcon;
     this.descText = descText;
     this.numberText = numberText;
+    this.descShownVisibility = descShownVisibility;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows number in the number text and label in the description. A null or empty label clears
+  // and collapses the description so the row keeps no blank line under the number; a non-empty
+  // label shows it again. Visibility is set on every call, so a recycled row never keeps the
+  // state left by the number it showed before.
+  public void showNumber(@NonNull CharSequence number, @Nullable CharSequence label) {
+    numberText.setText(number);
+    if (TextUtils.isEmpty(label)) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setText(label);
+      descText.setVisibility(descShownVisibility);
+    }
   }
 
   @NonNull
@@ -82,10 +104,17 @@
         break missingId;
       }
 
+      // The description's visibility is recorded here, after all three children were found. A
+      // description that is already collapsed, as after an earlier showNumber on the same root,
+      // is shown as VISIBLE so that later labels can still appear.
+      int descShownVisibility = descText.getVisibility() == View.GONE
+          ? View.VISIBLE
+          : descText.getVisibility();
+
       // The cast throws ClassCastException if the row root is not a ConstraintLayout. It runs only
       // after all three children were found.
       return new ContactNumberRowBinding((ConstraintLayout) rootView, chatIcon, descText,
-          numberText);
+          numberText, descShownVisibility);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
